The type registry still leaves about twenty of its own field keys without a display label. These include DEFAULTDATE, COMMENT, SUMMARY, every display-only key except FULLNAME, the account edit and voucher variants, and the transport and settlement keys. For these, getTypeHint returns null, so a message such as the scan "not found" toast shows "null" instead of a name. In addition, the expense account key borrows the payment account's label, so two different fields look identical to the user. Every key the class defines should have a correct label of its own. Unknown strings should still have none.

The registry keeps one map of labels, filled in initHints, and getTypeHint is a plain lookup in it. Sets and labels are maintained separately: a key goes into one of the selector, editor, display or date sets in one method and has to be remembered again in initHints. That separation shows. The file's own comments already list the gaps. DEFAULTDATE is called the only date key without a label. COMMENT and SUMMARY are described as editors with no hint. Among the display keys only FULLNAME is said to have one. MTYPE, SETTLETYPE and the edit and voucher account variants are documented as having no hint at all.

The concrete consequence is in how labels are used. ScanResultTool builds its failure toast as "找不到对应" plus getTypeHint(method). For any method string that is one of these unlabelled keys, the user reads the word "null" glued to the message. Any other place that titles a column or a field from getTypeHint probably has the same blank. None of the missing labels needs inventing. Each constant already carries its Chinese meaning in the trailing comment: 原始数量, 未交数量, 备注, 单据备注, 单据状态, 赠品标记, 名称, 值, 单号, 单据日期, 工艺路线, 可参照数量, 参照数量, 提货数量, 运输方式, 结算类型, 摘要, 收款账户, 回执单, 付款账户, and 日期 for DEFAULTDATE.

While going through the map I also noticed that EXPANSE_ACCOUNT_ATYPE is put with "付款账户". That is exactly the text of PAY_ATYPE. The constant's own comment says 费用账户, and the neighbouring EXPANSE_ATYPE is 费用项目. This reads as a copy slip, not a deliberate shared label. The point of the task is that every key shows its correct name, so that label gets fixed as well. It is the one change that alters an existing non-null result.

I considered three other ways to stop the nulls. The first is a fallback inside getTypeHint that returns the key itself when no label exists. That would also change the answer for strings that are not keys at all. The toast would then print raw method names, and the class comment's promise that an absent key answers null would break for every caller. The second is to register each label inside the set-filling methods. That would put map writes into initSelectors, initEditors and the others, and break the current rule that each init method fills only its own collection. The constructor comment relies on that rule when it says the order of the init calls does not matter. The third is a consistency check at class load that throws when a set key lacks a label. That would turn a forgotten label into an ExceptionInInitializerError the first time anything touches Types, which is far worse than a missing word. Adding the labels where all other labels live is the smallest change and keeps every structural promise.

Scope also matters. I could stop at keys that belong to some set: DEFAULTDATE, COMMENT, SUMMARY and the twelve display keys besides FULLNAME. But a scan payload's method is just a string, and nothing stops it from being MTYPE or ATYPE_VOUCHER. BILL already sets the precedent of a key that is in no set but still has a label. So I label every constant the class declares. The rule becomes simple and checkable: getTypeHint returns null only for strings that are none of the declared keys.

Most new entries go at the end of initHints, after the custom items, in small groups with short Chinese section comments in the file's style. The groups are the date key, the editors, the display-only keys, and the remaining bill-level keys. The three account variants sit directly after EXPANSE_ACCOUNT_ATYPE, next to the labels they mirror, because that is where a reader of the account section will look. ATYPE_EDIT gets 收款账户 and PAY_ATYPE_EDIT gets 付款账户, the same texts as ATYPE and PAY_ATYPE. The class already accepts shared labels, as with the two vehicle keys, KTYPE and UNLIMITEDKTYPE, and BLOCKNO and BLOCKNOEDIT. The initHints comment already warns that a label does not identify a single key, and that stays true.

Several comments become false and need mending. The class comment says the instance maps "most" keys to labels; it will map every one. The MTYPE and SETTLETYPE comment says they have no hint and that getTypeHint returns null for them. The account comment says the edit and voucher variants have no hint. The inline comment in getTypeHint gives COMMENT, STATUS and DEFAULTDATE as null examples. The comments at the top of initEditors, initDisplay and initDateType each name unlabelled keys. Each of these is rewritten to state what will be true. The getTypeHint comment now says that null only comes back for strings that are not keys. The display comment notes that ONLYNAME shares its text with FULLNAME. The date comment notes that DEFAULTDATE shares its text with DATE. The BILL comment stays correct as written, because BILL is still only in the hint map and in no set.

Nothing else moves. The selector, editor, display and date sets get no new members, so every is*Type answer is the same. That includes the comment's point that MTYPE and SETTLETYPE fail every check. isQtyType is untouched. The userSetting map keeps exactly its nine entries with the same setting names. That matters because those names are probably read back from stored user defaults, and ListBaseInfoSelectorDialog reads titles and setting names from it. The map is still written only in the constructor, so the claim that nothing changes the collections afterwards holds.

For a concrete case, take a scan whose method is "defaultdate". Today getTypeHint("defaultdate") returns null and the toast text is "找不到对应null". Afterwards it returns "日期" and the toast reads "找不到对应日期". Take the expense account key next. getTypeHint("expanseaccountatype") returns "付款账户" today, identical to getTypeHint("payatype"). Afterwards it returns "费用账户", and "payatype" still returns "付款账户".

Behaviour at the edges stays as it is. getTypeHint("DefaultDate") still returns null, because the map lookup is exact and case-sensitive. A null key still returns null from HashMap.get, as before. A string that is not a key, such as "xyz", still returns null. So a caller that uses null to detect an unknown method keeps working. A caller that used null specifically to detect, say, COMMENT would now see a label. I find no sign of such a use; the known uses of getTypeHint only build text from it.

One subtlety concerns the placement of DEFAULTDATE. It is labelled at the end of initHints rather than beside DATE. Because the map is a HashMap and each key is put once, the position changes nothing about lookups. Keeping the additions together simply makes them easy to review as one group. No key is put twice, so no earlier label is silently overwritten. I double-checked that none of the new keys already appears elsewhere in initHints.

A test should iterate, by reflection, over every public static final String field of Types. For each field value it should assert that getTypeHint returns a non-null, non-empty label. That pins the new rule and will catch the next constant added without a label. It should also assert that getTypeHint(EXPANSE_ACCOUNT_ATYPE) is "费用账户" and differs from getTypeHint(PAY_ATYPE). It should check that getTypeHint for a non-key string such as "xyz" is still null. Finally, it should spot-check that isSelectorType, isEditorType, isDisplayType and isDateType answer as before for MTYPE, DEFAULTDATE and COMMENT, to show the sets were not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Central registry of field and scan type keys. The string constants name fields, and one eagerly
- * built instance sorts them into selector, editor, display and date sets, maps most of them to
- * display labels and nine of them to user default-setting field names. Callers get the instance
+ * built instance sorts them into selector, editor, display and date sets, maps every one of them
+ * to a display label and nine of them to user default-setting field names. Callers get the instance
  * through getType() and query it by key; ScanResultTool uses getTypeHint(method) to name the
  * record type a scan could not find. The collections are filled once in the constructor and no
  * method here changes them afterwards. A key absent from a set answers false, and a key absent
@@ -88,8 +88,8 @@
     public static final String USEDQTY = "usedqty"; //参照数量
     public static final String FETCHQTY = "fetchqty"; //提货数量
     /**
-     * MTYPE and SETTLETYPE are in no set and have no hint, so every is*Type check returns false
-     * and getTypeHint returns null for them.
+     * MTYPE and SETTLETYPE are in no set, so every is*Type check returns false for them; like
+     * BILL they only carry a label, which getTypeHint returns.
      */
     public static final String MTYPE = "mtype"; //运输方式
     public static final String SETTLETYPE = "settletype"; //结算类型
@@ -98,7 +98,8 @@
 
     /**
      * Only ATYPE, PAY_ATYPE and the two expense keys are selectors; the edit and voucher variants
-     * are in no set and have no hint.
+     * are in no set and only carry a label. EXPANSE_ACCOUNT_ATYPE has a label of its own rather
+     * than sharing the one of PAY_ATYPE.
      */
     public static final String ATYPE = "atype";//收款账户
     public static final String ATYPE_EDIT = "atypeedit";//收款账户
@@ -257,7 +258,8 @@
      * @param key 字段名称
      */
     public String getTypeHint(String key) {
-        // Returns null for keys without a label, such as COMMENT, STATUS or DEFAULTDATE.
+        // Every key constant of this class has a label, so null only comes back for a string that
+        // is none of them, such as an unknown or misspelt scan method.
         return hints.get(key);
     }
 
@@ -358,7 +360,7 @@
      * 初始化可编辑类型
      */
     private void initEditors() {
-        // COMMENT and SUMMARY are editors with no hint, so getTypeHint returns null for them.
+        // Every editor has a label in initHints, COMMENT and SUMMARY included.
         editors.add(COMMENT);
         editors.add(QTY);
         editors.add(USERDEFINED01);
@@ -393,8 +395,7 @@
      */
     private void initDisplay() {
 
-        // Of the display keys, only FULLNAME has a hint; each of the others returns null from
-        // getTypeHint.
+        // Every display key has a label in initHints; ONLYNAME shares its text with FULLNAME.
         display.add(STATUS);
         display.add(GIFT);
         display.add(ONLYNAME);
@@ -418,7 +419,8 @@
      */
     private void initDateType() {
 
-        // All six keys are also selectors; DEFAULTDATE is the only one of them with no label.
+        // All six keys are also selectors and all six have a label; DEFAULTDATE shares its text
+        // with DATE.
         date.add(DATE);
         date.add(DEFAULTDATE);
         date.add(PRODATE);
@@ -483,7 +485,10 @@
         hints.put(ATYPE, "收款账户");
         hints.put(PAY_ATYPE, "付款账户");
         hints.put(EXPANSE_ATYPE, "费用项目");
-        hints.put(EXPANSE_ACCOUNT_ATYPE, "付款账户");
+        hints.put(EXPANSE_ACCOUNT_ATYPE, "费用账户");
+        hints.put(ATYPE_EDIT, "收款账户");
+        hints.put(PAY_ATYPE_EDIT, "付款账户");
+        hints.put(ATYPE_VOUCHER, "回执单");
 
         hints.put(INTOTYPE, "入库类型");
         hints.put(OVERTYPE, "完工类型");
@@ -511,6 +516,32 @@
         hints.put(CUSTOM2, "自定义项2");
         hints.put(CUSTOM3, "自定义项3");
         hints.put(CUSTOM4, "自定义项4");
+
+        // 日期
+        hints.put(DEFAULTDATE, "日期");
+
+        // 可编辑
+        hints.put(COMMENT, "备注");
+        hints.put(SUMMARY, "摘要");
+
+        // 只用于显示
+        hints.put(STATUS, "单据状态");
+        hints.put(GIFT, "赠品标记");
+        hints.put(ONLYNAME, "名称");
+        hints.put(ONLYVALUE, "值");
+        hints.put(BILLNUMBER, "单号");
+        hints.put(BILLDATE, "单据日期");
+        hints.put(SOURCEQTY, "原始数量");
+        hints.put(UNDELIVERQTY, "未交数量");
+        hints.put(FETCHQTY, "提货数量");
+        hints.put(USEDQTY, "参照数量");
+        hints.put(SHOWQTY, "可参照数量");
+        hints.put(STEPORDER, "工艺路线");
+
+        // 单据信息
+        hints.put(VOUCHERCOMMONT, "单据备注");
+        hints.put(MTYPE, "运输方式");
+        hints.put(SETTLETYPE, "结算类型");
     }
 
     /**
